The activity applies the saved language only once, when its context is attached. If the language preference changes later, from a settings screen or any other code, the screen keeps the old language, and every activity already in the back stack returns in the old language too. Only activities created afterwards pick it up. Activities should follow the saved language without each screen reloading itself by hand. A visible activity should switch right away, and a stopped one should switch when it is shown again. Screens also need a supported way to save a new language.

Today the language handling lives entirely in attachBaseContext. It reads the "language" key of the private "user_preferences" file through readSavedLanguage. The default is the current locale's language. It then wraps the base context in a locale for that language. After that nothing looks at the preference again. So the resources an activity holds are fixed at attach time. A write to the key while the activity is alive has no visible effect until some new activity is created.

Take an example. Activity A is created while "en" is saved, and the user opens activity B. B writes "ru" to the key. Under the present lines B still shows English strings because its context was wrapped with "en". When the user goes back, A also shows English. Only a freshly created activity, or a process restart, shows Russian. The intended flow is that B switches immediately and A switches when it returns. Under the new lines, B's listener sees that the saved "ru" differs from the applied "en" and recreates B, and attachBaseContext then wraps with "ru". When A is started again, its onStart compares the saved "ru" with its applied "en" and recreates it as well.

The natural way to apply a new language is to recreate the activity. attachBaseContext already does all the wrapping, so a recreate reuses the existing path with no second code path for building resources. Updating configuration on the live resources would be the alternative. It would fight with applyOverrideConfiguration, which deliberately resets the override to the base configuration and keeps only uiMode, so I leave that approach alone.

To know whether a recreate is needed, the activity has to remember which language it actually applied. I record targetLanguage in a new field just before super.attachBaseContext. A public getter exposes it for screens that want to show the current choice. The comparison is always saved against applied, never saved against the current default locale. That means an absent key never triggers anything. I read the saved value with appliedLanguage as the default, so a missing key reads back as "no change". Take the second example: no key is saved and the device locale is "de". Attach applies "de", and the check at onStart reads "de" back and does nothing, both now and after the change.

There are two moments to detect a change. While the activity is started, an OnSharedPreferenceChangeListener catches writes as they happen. When the activity was stopped, the listener is not registered, so onStart runs the same check once after registering. This covers the back-stack case without keeping stopped activities subscribed. I register in onStart and unregister in onStop. This mirrors the Otto bus pairing already there, but it applies to every activity, StandaloneActivity included, because language is not tied to the bus. onStop unregisters before calling super, as the Otto code does, and its comment is widened to say both happen first.

SharedPreferences keeps its listeners in a weak map. A lambda passed inline would be collected and silently stop firing. So the listener is a final field, created with the instance, and the same reference is used for register and unregister. The listener reacts to the "language" key and also to a null key. On recent Android versions a null key is delivered after clear(). Re-reading in that case is cheap, and by the rule above a cleared key counts as no change.

recreate() may be requested more than once before the relaunch happens. For example, two quick writes could land, or the listener and the onStart check could both fire. The framework probably coalesces these, but I do not want to rely on it. A boolean flag marks that a language recreate is already pending, and further checks return early. The flag never needs resetting because the recreated instance is a new object. If the saved value changes again between the request and the relaunch, the new instance reads the latest value in attachBaseContext anyway.

The actual reaction goes through a protected hook that receives the applied and the saved language. Its default logs the change in the same style as attachBaseContext, sets the flag and calls recreate(). A screen that must save something first, or wants to ask the user, can override it. If an override does not call super, the flag stays unset, so the hook is offered again on the next change or start. The pending check lives in the caller, so an override that skips super is not locked out.

For writing, a public changeLanguage saves the value with apply() and returns whether it differs from the applied language. apply() updates the in-memory map and notifies listeners on the main thread. So a started activity that calls it recreates itself through its own listener. If it is called before onStart, for example in onCreate, the onStart check catches the change. A null language would silently remove the key. The return comparison would then fail, so I reject null with an IllegalArgumentException before writing. Existing code that writes the key directly keeps working, because the listener and the start check do not care who wrote it.

The file name and key now appear in several places, so I lift them into private constants. Their values stay exactly "user_preferences" and "language", because saved data already lives under them. readSavedLanguage keeps its signature and default behaviour. It now reads through a small helper that opens the preferences file, and its comment is adjusted to name the constants. Callers such as MainActivity read their own preferences through the application object and are unaffected. Its onCreate, getAppComponent override and postDelayedOnDecor call do not touch any of this.

The header comment needs a sentence about the new behaviour. It says when the activity watches the saved language and that it recreates itself on a mismatch, so the described lifecycle stays true. The Otto sentence stays as it is.

A test should pin down several cases. First, a started activity with "en" saved is recreated after changeLanguage("fr") returns true, and the new instance reports "fr" as applied. Second, an activity stopped while the key changes is recreated on its next start. Third, with no key saved nothing is recreated. Fourth, changeLanguage with the already applied language returns false and causes no relaunch. Finally, a test should confirm that the listener is unregistered after onStop, so a write while stopped triggers nothing until the next start.

@@ -4,10 +4,14 @@
  * registered as a listener on the CoreApplication. Between onStart and onStop it is registered on
  * the application's Otto bus, unless it is a StandaloneActivity or the bus is disabled. Subclasses
  * overriding the window callbacks must call super, as the CallSuper annotations require.
+ * Between onStart and onStop it also watches the saved language, and whenever the saved language
+ * no longer matches the one its resources were built with (on start or on a later change), it
+ * recreates itself so that the new language is applied.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -29,6 +33,23 @@
 
     protected Context baseContext;
 
+    // Name of the preferences file and the key holding the user's chosen language.
+    private static final String PREFERENCES_NAME = "user_preferences";
+    private static final String LANGUAGE_KEY = "language";
+
+    // Language the current resources were built with, recorded in attachBaseContext.
+    private String appliedLanguage;
+
+    // Set once a recreate for a language change has been requested.
+    private boolean languageRecreatePending;
+
+    // Kept as a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener = (preferences, key) -> {
+        // A null key means the file was cleared, which may also concern the language.
+        if (key == null || LANGUAGE_KEY.equals(key))
+            checkSavedLanguage();
+    };
+
     public final ResultLauncher componentRegistry;
 
     protected BaseActivity() {
@@ -53,9 +74,34 @@
     }
 
     protected String readSavedLanguage(Context context, String defaultLanguage) {
-        // Reads the "language" key of the private "user_preferences" file, returning
+        // Reads the LANGUAGE_KEY entry of the private PREFERENCES_NAME file, returning
         // defaultLanguage when the key is absent.
-        return context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE).getString("language", defaultLanguage);
+        return getLanguagePreferences(context).getString(LANGUAGE_KEY, defaultLanguage);
+    }
+
+    private SharedPreferences getLanguagePreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the language the activity's resources were created with.
+     * @return the language code applied in attachBaseContext
+     */
+    public String getAppliedLanguage() {
+        return appliedLanguage;
+    }
+
+    /**
+     * Saves the given language. A started activity is recreated at once; stopped activities
+     * pick the change up when they are next started.
+     * @param language language code to save
+     * @return true if the language differs from the one currently applied
+     */
+    public boolean changeLanguage(String language) {
+        if (language == null)
+            throw new IllegalArgumentException("language must not be null");
+        getLanguagePreferences(this).edit().putString(LANGUAGE_KEY, language).apply();
+        return !language.equals(appliedLanguage);
     }
 
     public void postDelayedOnDecor(Runnable runnable, int... delays) {
@@ -88,6 +134,7 @@
         final String appLanguage = LocaleHelper.getCurrentLocale().getLanguage(), targetLanguage = readSavedLanguage(base, appLanguage);
         Logger.debug(this.getClass().getCanonicalName(),
                 String.format(Locale.getDefault(), "Changing language from %s to %s", appLanguage, targetLanguage));
+        this.appliedLanguage = targetLanguage;
         super.attachBaseContext(LocaleHelper.wrap(base, new Locale(targetLanguage)));
     }
 
@@ -133,15 +180,44 @@
             if (getAppComponent().isOttoEnabled())
                 getAppSession().register(this);
         }
+        // Every activity follows the saved language, standalone ones included. A change made
+        // while this activity was stopped is caught here; later ones arrive through the listener.
+        getLanguagePreferences(this).registerOnSharedPreferenceChangeListener(languageListener);
+        checkSavedLanguage();
     }
 
     @Override protected void onStop() {
+        getLanguagePreferences(this).unregisterOnSharedPreferenceChangeListener(languageListener);
         if(!(this instanceof StandaloneActivity)) {
             if (getAppComponent().isOttoEnabled())
                 getAppSession().unregister(this);
         }
-        // Unregistration happens before super.onStop.
+        // Both unregistrations happen before super.onStop.
         super.onStop();
     }
 
+    // Reports a mismatch between the saved and the applied language. An absent key reads back
+    // as the applied language, so clearing the preference keeps the current language.
+    private void checkSavedLanguage() {
+        if (languageRecreatePending)
+            return;
+        final String savedLanguage = readSavedLanguage(this, appliedLanguage);
+        if (!appliedLanguage.equals(savedLanguage))
+            onSavedLanguageChanged(appliedLanguage, savedLanguage);
+    }
+
+    /**
+     * Called while the activity is started when the saved language differs from the one its
+     * resources use. The default recreates the activity so that attachBaseContext applies the
+     * saved language; overrides that still want the switch must call super.
+     * @param appliedLanguage language the resources currently use
+     * @param savedLanguage language now saved in the preferences
+     */
+    protected void onSavedLanguageChanged(String appliedLanguage, String savedLanguage) {
+        Logger.debug(this.getClass().getCanonicalName(),
+                String.format(Locale.getDefault(), "Saved language changed from %s to %s, recreating", appliedLanguage, savedLanguage));
+        languageRecreatePending = true;
+        recreate();
+    }
+
 }
